When the address popup closes without a row being tapped, the address it reports back is unreliable. If several entries are marked as default (status "1"), listeners get one event per entry, and whichever arrives last wins. If the saved address id no longer matches any entry, for example because that address was deleted, nothing is reported at all, even when a default exists. Closing the popup should report exactly one address: the saved one if it is still in the list, otherwise the first default. The three copies of the address-formatting code should also become one, so they cannot drift apart.

Today onDismiss does all of its work inside one loop over list. It reads the saved id with sharePrefsHelper.getInt("address_id", 0). Then, for every entry, it either checks the status (when the saved id is 0) or compares the entry's id with the saved id. Every entry that matches builds its own string and posts its own AddressCallbackBean. The class comment already says this, and so does the comment inside the loop: each matching entry posts its own event, and if none match nothing is posted.

That leads to two concrete problems. The first shows up when no address has ever been chosen. Every entry whose getStatus() equals "1" produces an event. The list comes straight from the server response (the product details screen passes addressListBean.getData() into the constructor), so nothing on the client guarantees that only one entry carries status "1". If two do, two events go out back to back. A subscriber that simply stores the latest value ends up showing the last default in list order, which is not what a user would expect from "the default".

The second problem is a saved id that has gone stale. Suppose the user tapped address 42 earlier, so 42 sits under "address_id". Later that address is deleted, or the list is refetched and it is gone. The else branch then never finds l.getId() == 42, so no event is posted, even if the list has a perfectly good default. The screen that opened the popup keeps whatever it showed before, which may be the deleted address itself. The saved id only ever gets overwritten by another tap, so this state persists until the user picks again.

What I want is a clear rule that yields at most one address on a non-tap close. Use the saved id if it is non-zero and still present in the list. Otherwise use the first entry whose status is "1". Otherwise post nothing. I keep "nothing" for the last case because today's code also posts nothing when no entry qualifies, and inventing a fallback such as the first entry would go beyond what is being asked.

The cleanest way to express that rule is a small lookup that returns the chosen entry or null, kept apart from the posting. Then onDismiss shrinks to: if not isFlag, find the entry, and if one came back, post it. I considered keeping the single loop and adding a break after the first post. That would fix the duplicate defaults, but not the stale id, because the two branches are decided by address_id == 0 before any entry is examined. Falling back from a missing saved id to the default needs a second pass anyway, and two short loops read better than one loop with flags.

The formatting is the other half of the cleanup. The same string building appears three times: twice in onDismiss and once in the row-tap callback in showData. Each copy checks getCountryS() against "中国", then concatenates province, city, region and address with single spaces. Each copy sets addressId, gets EventBus.getDefault() and posts a new AddressCallbackBean. I pull this into one method that formats an entry and one that records addressId and posts. Both the tap path and the dismiss path call the posting method, so the tap and the close can no longer disagree about the text for the same entry. I keep the concatenation exactly as it is, including the leading space when the country is left out. Subscribers may already trim or compare against that form, and changing it is not part of this task.

While I am there, I give the preference key "address_id", the default status "1" and the excluded country their own constants. The key is written in the tap callback and read in the lookup, and a typo in one of two string literals would silently break the link between the paths. The stored value and the key text stay the same, so ids saved by the current version are still found after the change.

Here is how one input behaves. Take a list of three entries: id 5 with status "0", id 7 with status "1", and id 9 with status "1". Nothing has been saved yet, so getInt returns 0. Today, closing with the pop_finish button posts two events, one for id 7 and then one for id 9. After the change it posts one event, for id 7, because the lookup returns the first entry whose status equals "1".

A second input covers the stale id. Take the same list with 42 saved under "address_id". Today the loop compares every id against 42, finds none, and posts nothing. After the change the first loop finds no entry with id 42. The lookup then falls through to the default search and returns id 7, so one event for id 7 is posted. If 7 were saved instead, both old and new code post exactly one event, for id 7, with the same string, because the saved-id loop finds it first.

The tap path keeps its order of effects. It still stores the tapped id first, then sets isFlag to true, then posts, then calls dismiss(). onDismiss still skips its own post when isFlag is true and still resets isFlag to false on every close. The anonymous listener receives the adapter's list as a parameter that shadows the field, plus an addressId string that shadows the int field. Because of that I pass list.get(position) into the posting method, which works on the entry itself and writes the outer addressId field. That matches the old explicit ReceptionAddressXpopup.this.addressId assignment.

The new_address button keeps its current behaviour. isFlag is false there, so dismissing after starting NewAddressActivity still runs the lookup and posts the saved or default address, now at most once. The comment on that case says "the saved or default address", which stays accurate. The class comment, however, describes posting "the entries whose status is "1"" and does not mention the stale-id fallback, so I rewrite it to state the new rule. I also move the worked formatting example from inside the old loop onto the formatting method, since that loop goes away. The comment on list, about one instance feeding both the adapter and the dismiss lookup, stays true.

Edge cases: an empty list makes both loops do nothing, the lookup returns null and nothing is posted, same as today. A saved id of 0 skips the first loop entirely, which matches the old address_id == 0 branch. I do not clear a stale id from preferences. Writing to storage on a close is a side effect nobody asked for, and the fallback already handles the stale id on every close.

A test should pin down four things. First, with two status "1" entries and nothing saved, one event for the first one. Second, with a saved id absent from the list and a default present, one event for the default. Third, with a saved id present, one event for it, even if a different entry is the default. Fourth, a row tap posts once and the following dismiss posts nothing. Comparing the posted string for an entry whose country is "中国" against one whose country is not would guard the formatting, including the leading space.

@@ -1,10 +1,10 @@
 /*
- * Shows the given address list in a bottom popup and reports one address to EventBus listeners as
- * an AddressCallbackBean carrying a space-joined address string and its id. Tapping a row saves
- * that id under "address_id" in SharePrefsHelper, posts it and dismisses. Closing any other way
- * makes onDismiss post the saved address instead, or, when none was saved, the entries whose
- * status is "1". The isFlag field links the two paths, so a tap is not reported a second time on
- * dismiss.
+ * Shows the given address list in a bottom popup and reports exactly one address to EventBus
+ * listeners as an AddressCallbackBean carrying a space-joined address string and its id. Tapping a
+ * row saves that id under "address_id" in SharePrefsHelper, posts it and dismisses. Closing any
+ * other way makes onDismiss post the saved address if it is still in the list, otherwise the first
+ * entry whose status is "1", and nothing when neither exists. The isFlag field links the two
+ * paths, so a tap is not reported a second time on dismiss.
  */
 package com.obvolix.util.popup;
 
@@ -32,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceptionAddressXpopup extends BottomPopupView implements View.OnClickListener {
+
+    /** SharePrefsHelper key under which the last tapped address id is kept. */
+    private static final String KEY_ADDRESS_ID = "address_id";
+    /** Status value that marks a default address. */
+    private static final String STATUS_DEFAULT = "1";
+    /** Country that is left out of the joined address string. */
+    private static final String HOME_COUNTRY = "中国";
 
     /**
      * The same list instance feeds the adapter and the onDismiss lookup, so both read the same
@@ -107,54 +114,40 @@
         super.onDismiss();
         if (!isFlag) {
             //正常点击了关闭弹窗
-            int address_id = sharePrefsHelper.getInt("address_id", 0);
-            EventBus eventBus;
-            String callBackAddress = "";
-            for (int i = 0; i < list.size(); i++) {
-                // The string is cleared for each entry so text from an earlier entry is never
-                // carried over; each matching entry posts its own event, and if none match nothing
-                // is posted.
-                callBackAddress = "";
-                AddressListBean.ListBean l = list.get(i);
-                if (address_id == 0) {
-                    //默认地址从未选择过
-                    if (l.getStatus().equals("1")) {
-                        if (!list.get(i).getCountryS().equals("中国")) {
-                            callBackAddress = list.get(i).getCountryS();
-                        }
-                        // Example: country "X", province "P", city "C", region "R", address "A"
-                        // gives "X P C R A"; with country "中国" the country is left out and the
-                        // result starts with a space, " P C R A".
-                        callBackAddress = callBackAddress +
-                                " " + list.get(i).getProvinceS() + " "
-                                + list.get(i).getCityS() + " " + list.get(i).getReS() + " " +
-                                list.get(i).getAddress();
-                        addressId = list.get(i).getId();
-                        eventBus = EventBus.getDefault();
-                        AddressCallbackBean addressCallbackBean = new AddressCallbackBean(callBackAddress,addressId);
-                        eventBus.post(addressCallbackBean);
-                    }
-
-                } else {
-                    //选择过 则存的sharePrefs地址id
-                    if (l.getId() == address_id) {
-                        if (!list.get(i).getCountryS().equals("中国")) {
-                            callBackAddress = list.get(i).getCountryS();
-                        }
-                        callBackAddress = callBackAddress +
-                                " " + list.get(i).getProvinceS() + " "
-                                + list.get(i).getCityS() + " " + list.get(i).getReS() + " " +
-                                list.get(i).getAddress();
-                        addressId = list.get(i).getId();
-                        eventBus = EventBus.getDefault();
-                        AddressCallbackBean addressCallbackBean = new AddressCallbackBean(callBackAddress,addressId);
-                        eventBus.post(addressCallbackBean);
-                    }
-                }
+            // At most one event is posted; if no entry qualifies nothing is posted.
+            AddressListBean.ListBean selected = findDismissAddress();
+            if (selected != null) {
+                postAddress(selected);
             }
         }
         // Runs on every dismiss, so a tap's true value lasts for one close only.
         isFlag = false;
+    }
+
+    /**
+     * Picks the address to report when the popup closes without a row tap: the entry whose id was
+     * saved under KEY_ADDRESS_ID if it is still in the list, otherwise the first entry whose status
+     * is STATUS_DEFAULT, otherwise null. A saved id that no longer matches any entry, for example
+     * after that address was deleted, falls through to the default instead of reporting nothing.
+     */
+    private AddressListBean.ListBean findDismissAddress() {
+        int savedId = sharePrefsHelper.getInt(KEY_ADDRESS_ID, 0);
+        if (savedId != 0) {
+            //选择过 则存的sharePrefs地址id
+            for (AddressListBean.ListBean bean : list) {
+                if (bean.getId() == savedId) {
+                    return bean;
+                }
+            }
+        }
+        //默认地址从未选择过
+        // Also reached when the saved id is no longer in the list; only the first default counts.
+        for (AddressListBean.ListBean bean : list) {
+            if (bean.getStatus().equals(STATUS_DEFAULT)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,26 +171,41 @@
             public void onClick(List<AddressListBean.ListBean> list, int position, String addressId) {
                 // The saved id is what a later onDismiss in any instance of this popup looks up
                 // when no row is tapped.
-                sharePrefsHelper.putInt("address_id", list.get(position).getId());
-                EventBus eventBus;
+                sharePrefsHelper.putInt(KEY_ADDRESS_ID, list.get(position).getId());
                 // Must be set before dismiss() below, because onDismiss reads it to decide whether
                 // to post again.
                 isFlag = true;
-                String callBackAddress = "";
-                if (!list.get(position).getCountryS().equals("中国")) {
-                    callBackAddress = list.get(position).getCountryS();
-                }
-                callBackAddress = callBackAddress +
-                        " " + list.get(position).getProvinceS() + " "
-                        + list.get(position).getCityS() + " " + list.get(position).getReS() + " " +
-                        list.get(position).getAddress();
-                ReceptionAddressXpopup.this.addressId = list.get(position).getId();
-                eventBus = EventBus.getDefault();
-                AddressCallbackBean addressCallbackBean = new AddressCallbackBean(callBackAddress,ReceptionAddressXpopup.this.addressId);
-                eventBus.post(addressCallbackBean);
+                postAddress(list.get(position));
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Joins one entry into the reported string. Example: country "X", province "P", city "C",
+     * region "R", address "A" gives "X P C R A"; with country HOME_COUNTRY the country is left out
+     * and the result starts with a space, " P C R A".
+     */
+    private String formatAddress(AddressListBean.ListBean bean) {
+        String callBackAddress = "";
+        if (!bean.getCountryS().equals(HOME_COUNTRY)) {
+            callBackAddress = bean.getCountryS();
+        }
+        return callBackAddress +
+                " " + bean.getProvinceS() + " "
+                + bean.getCityS() + " " + bean.getReS() + " " +
+                bean.getAddress();
+    }
+
+    /**
+     * Records the entry's id in addressId and posts it with its joined string as one
+     * AddressCallbackBean. Both the row tap and onDismiss report through here.
+     */
+    private void postAddress(AddressListBean.ListBean bean) {
+        addressId = bean.getId();
+        EventBus eventBus = EventBus.getDefault();
+        AddressCallbackBean addressCallbackBean = new AddressCallbackBean(formatAddress(bean),addressId);
+        eventBus.post(addressCallbackBean);
+    }
 }
